When the player picks a colour, the whole captured region on the colour grid board changes colour in a single frame. On a larger board it is hard to see which cells the move actually took, or how the region grew. The board should show the new colour spreading outward from the top-left corner, reaching nearer cells first. The game logic must not wait for this: checks for a finished board right after a move must give the same answer they give today. Loading a new or replayed board must not pick up a half-finished spread from before.

Today `flood` finds the top-left region with an `ArrayDeque` used as a stack. It pushes the corner, then pops cells one at a time. Each popped cell is skipped if it lies off the board or no longer holds `old_color`. Otherwise it is repainted, and its four neighbours are pushed. When the stack is empty, one `invalidate()` follows. `onDraw` then paints every cell straight from `m_cells`, so the next frame jumps from the old board to the new one. The order the stack visits cells carries no useful meaning, and even if it did, nothing records it. So there is nothing to animate with.

What I want is a ripple. Each captured cell should change on screen at a time set by how far it is from the corner, measured along the region itself. That distance is exactly what a breadth-first walk gives. So I will use the same `ArrayDeque` as a FIFO queue, with `add` and `poll` instead of `push` and `pop`. I will also paint a cell and record its wave at the moment it is enqueued, not when it is dequeued. Then no cell is queued twice and every cell keeps its shortest distance. The corner is wave 1, and its same-coloured neighbours are wave 2. The set of cells that end up recoloured stays the same as the stack gives today: both walks reach exactly the cells joined to the corner in `old_color`. Only the order changes. The four-way neighbour step moves into a small `STEPS` table so the bounds test sits in one place.

The key decision is where the animation lives. `GameActivity` calls `isFilled()` right after `flood(color)`, and before a move it compares against `getTopLeftColor()`. So `m_cells` must hold the finished board as soon as `flood` returns. The animation is purely a drawing concern. `flood` stores four things for `onDraw`: the colour the region had (`m_flood_old`), the wave of every reached cell in a parallel `m_wave` array, the last wave (`m_last_wave`), and the start time. All captured cells held `old_color` before the move, since that is the condition for reaching them. So one stored colour is enough to draw any cell whose wave has not come yet, and I need no copy of the old board.

`onDraw` works out the number of waves shown so far. That is the elapsed time since the flood, divided by `WAVE_MS` (40 ms), plus one, so the corner shows its new colour in the very first frame. A cell whose wave is still above that number is drawn in `m_flood_old`. Every other cell is drawn from `m_cells` as now. If the shown wave is still below `m_last_wave`, the method asks for another frame with `postInvalidateOnAnimation()`. Because the stop test depends only on the clock, the chain of redraws always ends, and an idle board schedules nothing.

I prefer this over a `ValueAnimator`, the other obvious tool on this platform. The view already redraws from plain state. Reading `SystemClock.uptimeMillis()` once per frame adds no listener objects, no lifecycle to manage, and nothing to cancel beyond resetting an integer. `postInvalidateOnAnimation` needs API 16, which the app probably meets already; that should still be checked against its minimum SDK.

Here is a concrete case. Take a 3×3 board whose top-left cell, the one to its right, and the centre are colour 0, with everything else colour 1, and call `flood(2)`. Under the present lines those three cells turn to 2 in a single frame. Under the new lines `m_wave` holds 1 at (0,0), 2 at (0,1), 3 at (1,1) and 0 elsewhere, and `m_last_wave` is 3. At 0 ms only the corner shows 2. At 40 ms the cell to its right joins it. From 80 ms the centre does too, and redraws stop. Meanwhile `isFilled()` returns false at once, exactly as before.

A second case: the whole 4×4 board is colour 0, and `flood(3)` is called. Today it all turns 3 at once. Now the waves run from 1 at the corner to 7 at the opposite corner, so the colour sweeps diagonally over about 240 ms. `isFilled()` is true straight away, so the activity's win check is unaffected.

Then there are the edge cases. If a second flood comes before the first finishes, I clear `m_wave` with `Arrays.fill` at the start of each flood. Cells captured earlier then show their final colour, and only the new region animates from the new start time. That is right, because their "before" colour belonged to the previous move. When `flood` returns early because the colour did not change, it touches none of the animation state, so nothing restarts. `setCells` must allocate a fresh `m_wave` matching the new board and zero `m_last_wave`. Otherwise a replay would index a stale array of the wrong size, or keep scheduling frames. With waves of 0 and a shown wave of at least 1, a freshly loaded board draws purely from `m_cells`.

`m_flood_start` starts at 0, far in the past on the uptime clock, so the shown wave is huge before any flood. Both `setCells` and `onDraw` treat the board as square, as the drawing loop already does, so a square `m_wave` matches.

The class comment and the comment on `flood` both need updating. They should say that the model changes at once and only the drawing spreads, so nobody later moves the game logic behind the animation. `COLORS` and the four public methods keep their names and signatures. What callers receive does not change, only what appears on screen between frames.

A test should pin down several things. After `flood`, `m_cells` and `isFilled()` reflect the full result immediately. The cells reached are the same set the old stack walk reached, checked on an irregular region with a dead end. The waves equal one plus the in-region distance from the corner. And `setCells` leaves every wave at zero, with `m_last_wave` at 0, even right after a flood.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The colour grid board: a square of cells, each holding an index into COLORS, drawn with Paint.
- * flood() repaints the region joined to the top-left cell.
+ * flood() repaints the region joined to the top-left cell at once, then shows the new colour
+ * spreading outward from that corner one step of distance at a time.
  */
 public class BoardView extends View {
     // Red, blue, green, yellow, purple, orange, cyan, brown: one for each of the most colours
@@ -20,6 +23,18 @@
 
     Paint m_p = new Paint();
     int [][] m_cells = new int[0][0];
+
+    // Neighbours of a cell: up, down, left, right.
+    static final int [][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    // Milliseconds between one wave of the flood animation and the next.
+    static final long WAVE_MS = 40;
+    // For each cell, the wave in which the last flood reached it, counting the top-left cell as
+    // wave 1; 0 for cells it did not reach. Until its wave is shown, a cell is drawn in
+    // m_flood_old, the colour it had before. m_cells always holds the finished board.
+    int [][] m_wave = new int[0][0];
+    int m_flood_old = 0;
+    int m_last_wave = 0;
+    long m_flood_start = 0;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +47,8 @@
         m_cells = new int[cells.length][];
         for (int i = 0; i < cells.length; i++)
             m_cells[i] = cells[i].clone();
+        m_wave = new int[cells.length][cells.length];
+        m_last_wave = 0;
         invalidate();
     }
 
@@ -41,26 +58,39 @@
 
     /**
      * Repaints the top-left cell and every cell joined to it side by side in the same colour.
+     * The board changes at once, so isFilled() sees the result straight away; only the drawing
+     * lets the new colour spread outward, one wave every WAVE_MS.
      */
     public void flood(int color) {
         int old_color = m_cells[0][0];
         if (old_color == color) return;
 
-        ArrayDeque<int[]> stack = new ArrayDeque<>();
-        stack.push(new int[]{0, 0});
-        while (!stack.isEmpty()) {
-            int [] cell = stack.pop();
-            int row = cell[0];
-            int col = cell[1];
-            if (row < 0 || col < 0 || row >= m_cells.length || col >= m_cells.length
-                    || m_cells[row][col] != old_color)
-                continue;
-            m_cells[row][col] = color;
-            stack.push(new int[]{row - 1, col});
-            stack.push(new int[]{row + 1, col});
-            stack.push(new int[]{row, col - 1});
-            stack.push(new int[]{row, col + 1});
+        // Breadth first, so a cell's wave is its distance along the region from the corner + 1.
+        for (int [] row : m_wave)
+            Arrays.fill(row, 0);
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        m_cells[0][0] = color;
+        m_wave[0][0] = 1;
+        queue.add(new int[]{0, 0});
+        int last_wave = 1;
+        while (!queue.isEmpty()) {
+            int [] cell = queue.poll();
+            int wave = m_wave[cell[0]][cell[1]];
+            last_wave = wave;
+            for (int [] step : STEPS) {
+                int row = cell[0] + step[0];
+                int col = cell[1] + step[1];
+                if (row < 0 || col < 0 || row >= m_cells.length || col >= m_cells.length
+                        || m_cells[row][col] != old_color)
+                    continue;
+                m_cells[row][col] = color;
+                m_wave[row][col] = wave + 1;
+                queue.add(new int[]{row, col});
+            }
         }
+        m_flood_old = old_color;
+        m_last_wave = last_wave;
+        m_flood_start = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -79,14 +109,18 @@
         if (m_cells.length == 0) return;
         float cell_size = (float) getWidth() / m_cells.length;
         m_p.setStyle(Paint.Style.FILL);
+        // Waves shown so far: the top-left cell's at once, then one more every WAVE_MS.
+        long shown_wave = (SystemClock.uptimeMillis() - m_flood_start) / WAVE_MS + 1;
 
         for (int row = 0; row < m_cells.length; row++) {
             for (int col = 0; col < m_cells.length; col++) {
-                m_p.setColor(COLORS[m_cells[row][col]]);
+                int color = m_wave[row][col] > shown_wave ? m_flood_old : m_cells[row][col];
+                m_p.setColor(COLORS[color]);
                 canvas.drawRect(col * cell_size, row * cell_size,
                         (col + 1) * cell_size, (row + 1) * cell_size, m_p);
             }
         }
+        if (shown_wave < m_last_wave) postInvalidateOnAnimation();
     }
 
     @Override
